The list widget always shows completed items mixed in with open ones, in whatever order the list manager returns them. On a long list the few items still to do get lost among struck-through rows, and there is no way to keep the widget focused on open work. The code that sets up a widget should be able to choose how completed items appear: left where they are as today, moved below all open items, or hidden. When nothing is chosen, the widget should behave exactly as it does now.

Today the factory builds its rows in setListItems. It asks m_ListMgr for the children of m_ID, or of null when m_ID is null or empty, and copies the result into a fresh customListItems. That list is then used as it is. getCount returns its size, getViewAt renders the entry at each position, and getItemId hashes the entry's list ID. Nothing looks at getIsDone until getViewAt picks a checkbox image, the paint flags and the click intent for a row. So a completed item sits at whatever position the list manager gives it.

That is the gap. The widget is a small surface, and a list where finished items have drifted between the open ones shows strike-through rows that take space but ask for nothing. The app may sort items its own way in other screens, but the widget has no say in this.

I want one setting with three values: keep completed items in place, move them after the open items, or leave them out. Three separate booleans would allow meaningless combinations, such as "last" and "hidden" at once. A single int mode with named constants does not. I expose it as a public intent extra name plus three public int constants on the adapter, because the widget code that builds the RemoteViewsService intent has to be able to set it. The extra has to use a name the caller can refer to.

Why an intent extra rather than something stored? The constructor already reads the widget ID from the same intent with getIntExtra and a fallback value, so reading one more extra the same way fits the existing pattern. The stored WidgetStore.Model is the obvious other place, but I only know that it offers getListId. Adding a field there would change what saved widget data holds, and that is more than this feature needs. The intent is also the one thing the service already hands over unchanged.

The mode is read once in the constructor into a new field, m_DoneItemsMode. A missing extra gives DONE_ITEMS_IN_PLACE through the getIntExtra default. Any value that is not one of the three constants also falls back to in-place, so a stray or future value can never hide items by accident. I put that check in a small readDoneItemsMode helper next to the constructor so the constructor stays readable.

The arrangement itself belongs in setListItems. Both onCreate and onDataSetChanged end there, so the arranged order holds after every refresh, including a refresh where the stored list ID has replaced m_ID. After the existing branch fills customListItems, I pass it through arrangeDoneItems. In-place mode returns the list unchanged, so the default path produces the same list object and order as before. The other two modes split the items into open and done lists with a single pass. They keep the original relative order inside each group, and then either append the done ones or drop them. I prefer the manual partition over a sort with a comparator. It is plainly stable, it needs no new import, and it makes the hidden case the same code with one step skipped.

Here is an example with children A (open), B (done) and C (open), returned in that order. Today and in in-place mode, getCount is 3 and the rows are A, B, C. In done-last mode the rows become A, C, B. getCount stays 3, and getItemId(1) is now C's list ID hash instead of B's. In hidden mode the rows are A and C, getCount is 2, and getItemId(2) returns -1 because 2 is no longer below the size.

That last point is why stable IDs matter here. hasStableIds returns true and getItemId hashes the list ID rather than using the position. When a user ticks A in done-last mode, the next refresh gives C, A, B. The host can match each row by its ID even though every position has changed. The javadoc on getItemId only talks about items shifting, so I extend it to say the same holds when completed items are moved or left out.

getViewAt needs no code change. It already guards a position past the end by building an empty CustomListItem. In hidden mode the list is shorter, so that guard only matters if the host asks for a stale position, just as now. The checkbox and icon logic still runs per item. In done-last mode a completed row still shows the checked image, strike-through paint and the delete fill-in intent.

One consequence of hidden mode deserves a thought. Completed items are the only rows whose edit icon carries the delete intent, so with them hidden the widget offers no way to delete or uncheck them. Ticking an open item makes it vanish on the next refresh. That is the point of the mode, and deleting or unchecking stays possible in the app, but it is the reason in-place stays the default.

There is a caveat on how the caller supplies the extra. RemoteViewsService probably reuses factories for intents that compare equal by filterEquals, and extras are not part of that comparison. Widgets that need different modes therefore need intents that differ in their data. The widget code probably already does this by putting the widget ID in the data so each widget gets its own factory, but that still has to be checked when the caller starts setting the extra. WidgetService constructs the adapter with the application context, the intent and a parent ID. That call keeps compiling and keeps today's behaviour, because an intent without the new extra yields in-place mode.

Besides the constants, the field, the constructor, the helper and setListItems, I need to fix some comments. The file header describes the rows as built from the children of one list, so it should mention that the intent can reorder or hide completed ones. The onDataSetChanged comment explains that the stored list ID takes over. I add that the mode is untouched by a refresh and is applied again by setListItems, so nobody expects the stored model to carry it.

A test should pin down the three modes against a fixed set of children like A, B, C above. It should check getCount, the order seen through getItemId, and that the relative order within open and done items is kept. It should also check that a missing extra and an unknown value such as 7 both behave like in-place, and that onDataSetChanged reapplies the mode after the underlying list changes. For example, when an item becomes done, in done-last mode it moves to the end, and in hidden mode the count drops by one.

@@ -3,7 +3,8 @@
  * read through ListMgr. The parent list ID starts as the value passed in. On each data refresh it
  * is replaced by the list ID that WidgetStore holds for this widget ID, when one is found. Each
  * row shows the item's text and a checkbox image, and sets fill-in intents so clicks on the
- * checkbox and on the edit or delete icon carry that item's ID.
+ * checkbox and on the edit or delete icon carry that item's ID. The intent may also ask for
+ * completed items to be kept in place, moved after the open ones, or left out of the widget.
  */
 package com.gartalio.listwizard.ui.widget.adapter;
 
@@ -26,6 +27,22 @@
 public class WidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Int intent extra choosing how completed items appear in the widget. When it is missing, or
+     * holds a value other than the modes below, completed items stay where the list puts them.
+     */
+    public static final String EXTRA_DONE_ITEMS_MODE =
+            "com.gartalio.listwizard.widget.EXTRA_DONE_ITEMS_MODE";
+
+    /** Completed items keep their position among the open ones. */
+    public static final int DONE_ITEMS_IN_PLACE = 0;
+
+    /** Completed items follow all open items, each group keeping its own order. */
+    public static final int DONE_ITEMS_LAST = 1;
+
+    /** Completed items are left out of the widget. */
+    public static final int DONE_ITEMS_HIDDEN = 2;
+
+    /**
      * The tag includes this instance's hash code so logs from several factories can be told apart.
      */
     private final String TAG = "WidgetAdapter" + hashCode();
@@ -33,6 +50,7 @@
     private ListMgr m_ListMgr;
     private Context context;
     private String m_ID = "";
+    private int m_DoneItemsMode = DONE_ITEMS_IN_PLACE;
 
     ArrayList<CustomListItem> customListItems;
 
@@ -47,6 +65,19 @@
         );
         customListItems = new ArrayList<>();
         m_ID = parentID;
+        m_DoneItemsMode = readDoneItemsMode(intent);
+    }
+
+    /**
+     * Reads the done-items mode from the intent. A missing extra or an unknown value gives
+     * DONE_ITEMS_IN_PLACE, so such intents show the list as it is.
+     */
+    private static int readDoneItemsMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_DONE_ITEMS_MODE, DONE_ITEMS_IN_PLACE);
+        if (mode == DONE_ITEMS_LAST || mode == DONE_ITEMS_HIDDEN) {
+            return mode;
+        }
+        return DONE_ITEMS_IN_PLACE;
     }
 
     @Override
@@ -58,12 +89,38 @@
     private void setListItems() {
         Log.d(TAG, "setItems for " + m_ID);
         // A null or an empty ID both lead to a lookup with null, and the result is copied into a
-        // new list each time, replacing the old one.
+        // new list each time, replacing the old one. Completed items are then arranged according
+        // to the done-items mode.
         if (m_ID != null && !m_ID.equals("")) {
             customListItems = new ArrayList<>(m_ListMgr.getAllChildrenByParentID(m_ID));
         } else {
             customListItems = new ArrayList<>(m_ListMgr.getAllChildrenByParentID(null));
         }
+        customListItems = arrangeDoneItems(customListItems);
+    }
+
+    /**
+     * Returns the items in the order the widget shows them. In DONE_ITEMS_IN_PLACE the list is
+     * returned unchanged; otherwise open items keep their order and completed items either follow
+     * them in their own order or are dropped.
+     */
+    private ArrayList<CustomListItem> arrangeDoneItems(ArrayList<CustomListItem> items) {
+        if (m_DoneItemsMode == DONE_ITEMS_IN_PLACE) {
+            return items;
+        }
+        ArrayList<CustomListItem> openItems = new ArrayList<>();
+        ArrayList<CustomListItem> doneItems = new ArrayList<>();
+        for (CustomListItem item : items) {
+            if (item.getIsDone()) {
+                doneItems.add(item);
+            } else {
+                openItems.add(item);
+            }
+        }
+        if (m_DoneItemsMode == DONE_ITEMS_LAST) {
+            openItems.addAll(doneItems);
+        }
+        return openItems;
     }
 
     @Override
@@ -72,7 +129,8 @@
         m_ListMgr = ListMgr.getInstance(context.getApplicationContext());
         WidgetStore store = new WidgetStore(context);
         // When the store has a model for this widget, its list ID takes over from the one given at
-        // construction, so the widget follows the list stored for it.
+        // construction, so the widget follows the list stored for it. The done-items mode read
+        // from the intent stays as it was and is applied again by setListItems.
         WidgetStore.Model model = store.findWidgetModel(appWidgetId);
         if (model != null) {
             Log.d("WidgetAdapter", "widget list: " + model.getListId() + " adapter list: " + m_ID);
@@ -137,8 +195,8 @@
     }
 
     /**
-     * IDs come from the hash of the item's list ID, so a row keeps its ID when items shift; -1
-     * marks a position past the end.
+     * IDs come from the hash of the item's list ID, so a row keeps its ID when items shift, also
+     * when completed items are moved to the end or left out; -1 marks a position past the end.
      */
     @Override
     public long getItemId(int position) {
